The character-dialog test builds each card's actor name by hand and repeats the same cast-heavy lookup of a card's video-count label. That makes the checks hard to read and easy to get wrong. Card taps and label lookups should each be written once, keeping every assertion.

The character-dialog test refers to the dialog's cards by spelling out "character_N" strings everywhere. It taps a card with tap(dialogActor("character_N")) four times, once each for cards 2, 3, 1 and 0. Twice it reaches a card's video-count label through the same chain: ((Group) screen().dialogs.peek().findActor("character_N")).findActor("coin"). One of those two lookups also casts the result to Label before reading its text. Both lookups sit inside an onGl lambda, and most of each line is casting noise. The actual check, "X4" for card 3 and an invisible count for card 1, is hard to spot. A mistyped card name would also fail only at run time, with an unhelpful cast or null error.

I want two small private static helpers next to openCharacters. One taps a card by its number. The other returns a card's "coin" Label from the top dialog. The label helper must run on the render thread like driver(), so I note that in its comment and keep calling it only inside onGl. I don't want to widen dialogActor or change the harness, because other tests probably rely on it as it is. Keeping the helpers in this test keeps the change local. Returning Label rather than Actor lets the "X4" check drop its cast. ancestorsVisible works on a Label too, so the check for card 1 reads the same.

Nothing the test verifies changes. Card 3 still has to show "X4" after one video, and card 1's count still has to be hidden once it is unlocked. The taps still go through dialogActor and tap, so the ordering of dialog waits is untouched. For example, choosing card 2 still resolves to the actor named "character_2", because "character_" + 2 is that string. coin(3) resolves to the same Label the old chain found for "character_3". The new line is just onGl(() -> coin(3).getText().toString()) compared against "X4".

The only edge case is an index with no card. Under the old lines that gave a null actor, and it still does, so the failure mode is unchanged. No comment in the test becomes false, because the surrounding comments describe behaviour, not how the lookups are spelled.

@@ -91,7 +91,7 @@
 
 		openCharacters();
 		assertEquals(GameState.pause, onGl(() -> handle().getState()));
-		tap(dialogActor("character_2"));
+		choose(2);
 		// Choosing an unlocked character closes the dialog and returns the state to loadfinish.
 		// The new driver's images arrive later, which is why the test polls with waitFor.
 		waitFor(() -> screen().dialogs.empty() && handle().getState() == GameState.loadfinish, 10);
@@ -99,16 +99,15 @@
 		waitFor(() -> "relo2".equals(driver()), 10);
 
 		openCharacters();
-		tap(dialogActor("character_3"));
+		choose(3);
 		// One tap on locked character 3 records one rewarded video but leaves it locked. Character
 		// 1 unlocks after one tap, as shown below.
 		waitFor(() -> VideoPrefs.getCharacterRewarded(3) == 1, 10);
 		assertFalse(Setting.isCharacterUnlocked(3));
 		assertTrue("still choosing", onGl(() -> screen().dialogs.peek() instanceof CharacterDialog));
-		assertEquals("X4", onGl(() -> ((Label) ((Group) screen().dialogs.peek().findActor("character_3"))
-				.findActor("coin")).getText().toString()));
+		assertEquals("X4", onGl(() -> coin(3).getText().toString()));
 
-		tap(dialogActor("character_1"));
+		choose(1);
 		waitFor(() -> Setting.isCharacterUnlocked(1) && screen().dialogs.empty(), 10);
 		assertEquals(GameState.loadfinish, onGl(() -> handle().getState()));
 		waitFor(() -> "relo1".equals(driver()), 10);
@@ -116,8 +115,8 @@
 
 		// back to the driver the run started with; an unlocked card shows no video count
 		openCharacters();
-		assertFalse(onGl(() -> ((Group) screen().dialogs.peek().findActor("character_1")).findActor("coin").ancestorsVisible()));
-		tap(dialogActor("character_0"));
+		assertFalse(onGl(() -> coin(1).ancestorsVisible()));
+		choose(0);
 		waitFor(() -> "relo0".equals(driver()), 10);
 		assertEquals(0, Setting.getReloId());
 	}
@@ -149,6 +148,16 @@
 		waitTop(CharacterDialog.class);
 	}
 
+	/** Taps the card of the given character in the open character dialog. */
+	private static void choose(int character) throws Exception {
+		tap(dialogActor("character_" + character));
+	}
+
+	/** The video-count label on the given character's card in the top dialog; on the render thread. */
+	private static Label coin(int character) {
+		return (Label) ((Group) screen().dialogs.peek().findActor("character_" + character)).findActor("coin");
+	}
+
 	/** Presses a pose button and waits until the driver has been loaded again. */
 	private static void pose(String button) throws Exception {
 		// The head Body object is captured before the tap. A different object afterwards proves
